In the survey list's search mode, pressing the keyboard's search key does not start a search. The user still has to wait out the full one-second typing delay. Submitting text of at least the minimum length should run the waiting search straight away, exactly once, and should not repeat a search that has already started. Submitting shorter text should keep doing nothing. Results fetched this way must not be wiped afterwards by a delayed clear left over from deleting and retyping characters, so typing a long enough query should call off any such clear.

onQueryTextSubmit returns false and does nothing else, so the only route to a search is onQueryTextChange. That callback stores the text in searchQuery, cancels the previous job and launches a coroutine that waits in delay(1000) before it clears the adapter and calls getSurveyData. The delay makes sense while someone is typing, because it avoids a request per character. Once the user presses the search key, the text is final and the rest of the wait serves no purpose.

Take a user who enters "pay" and presses the search key 200 ms after the last character. Under the present lines the submit has no effect on the search, and getSurveyData runs about 1000 ms after the "y". Under the new lines the submit finds queryTextChangedJob still active, replaces it with a job whose delay is 0, and getSurveyData runs with "pay" shortly after the 200 ms mark. The cancelled job never reaches its own call, so there is one request and not two.

The simplest version would call getSurveyData directly from onQueryTextSubmit. That leaves the debounced job alive, so the same search would run again when its delay ends, clearing and refetching a list the user is already reading. The submit therefore has to go through the same cancel-and-launch sequence as typing. I move that sequence into a private helper, scheduleListUpdate, which takes the delay and the work to do, and I put a thin scheduleSearch on top of it for the search itself.

The submit should act only while the search is still waiting. The work after the delay contains no further suspension point, so the job completes as soon as getSurveyData has returned. This means queryTextChangedJob?.isActive is true exactly while the search has not yet been issued. If the user presses the search key after that, the request is already on its way or its rows are already there. A second run could then clear the list or add the same rows twice, so the submit leaves it alone.

That rule has a cost: pressing the search key does not retry a search that has failed. I accept this, because telling a failed search from one still in flight would need extra state, and the request here is only to skip the wait. Changing the text still starts a fresh search, as it does now.

The branch for short queries needs attention as well. When the text drops below three characters and the adapter has rows, the present code launches a second coroutine that waits 1000 ms, clears the adapter, sets isLastPage to true and updates the placeholder. Nothing keeps a reference to that coroutine: its result is not assigned to queryTextChangedJob, and it does not record its context either. Nothing in the text callback can cancel it once it has started waiting.

Today this is mostly harmless, because a later search waits just as long and so runs after the clear. An immediate submit breaks that ordering. Suppose results for "pay" are showing, the user deletes the "y" at 0 ms, types it again at 300 ms and submits at 400 ms. With an untracked clear, the search would go out at about 400 ms, and at about 1000 ms the clear would wipe whatever had arrived and mark the adapter as being on its last page. With both kinds of work going through scheduleListUpdate, retyping the "y" cancels the clear, and the submit then replaces the waiting search.

One visible consequence is that old rows can stay on screen slightly longer when someone deletes a character and retypes it without submitting. In the present code the clear fires 1000 ms after the deletion, whereas in the new code the rows stay until the new search clears them itself. I consider that an improvement, since it avoids an empty list between two searches. searchQuery is also set to the empty string directly in the callback instead of inside the launched coroutine, which only makes it take effect sooner.

For a submit of "pa" nothing should happen. The new condition checks the length, so such text never reaches scheduleSearch, and a waiting clear carries on undisturbed. The submit also requires the adapter to be in search mode, matching the condition in onQueryTextChange. I keep returning false from onQueryTextSubmit so that SearchView's default handling of the submit, including hiding the keyboard, continues as before.

The minimum length now matters in three places: the text callback, the submit callback and the check in checkPlaceHolder that chooses the minimum-length hint. If these drifted apart, the hint could contradict what the search key does. I therefore give the value 3 a private name in the companion object and use it in all three places, and I name the 1000 ms delay there too. REQUEST_TYPE, STATUS_TYPE and newInstance stay as they are, which matters because the surveys activity calls newInstance and a tasks fragment uses REQUEST_TYPE as a bundle key.

Two neighbouring behaviours stay outside this work. The branch for short text with an empty list does not cancel a waiting search, and I leave that as it is. A request already sent for earlier text is not cancelled by these callbacks, so a late response could probably still add rows after a newer search has cleared the list. That is possible with the debounce today, but a quick submit makes it somewhat easier to hit, so how getSurveyData handles overlapping responses still has to be checked separately.

Tests should use a controllable main dispatcher. They should pin down that submitting "pay" during the delay calls getSurveyData once without advancing 1000 ms, and that advancing past that point causes no second call. Submitting again after the search has started should add no call, and submitting "pa" should start none. The most important case is the delete, retype and submit sequence: after the full delay has passed, the adapter must not have been cleared again and its isLastPage must not have been forced to true.

@@ -82,13 +82,14 @@
     private var surveysList: MutableList<SurveyResultItem> = ArrayList()
 
     /**
-     * Debounce job for search typing; each new qualifying keystroke cancels the previous one.
+     * The search or clear last scheduled from the search field; scheduling another one cancels
+     * it. It is active only until its delay has ended and its work has run.
      */
     @JvmField
     var queryTextChangedJob: Job? = null
     /**
-     * Context of the running debounce coroutine, kept so the next keystroke can cancel that
-     * coroutine's Job through it.
+     * Context of the running debounce coroutine, kept so the next keystroke or submit can cancel
+     * that coroutine's Job through it.
      */
     @JvmField
     var pageCoroutineContext: CoroutineContext? = null
@@ -113,6 +114,16 @@
          */
         val REQUEST_TYPE = "request_type"
         val STATUS_TYPE = "status_type"
+
+        /**
+         * Fewest characters that start a search; shorter text shows the minimum-length hint.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing must pause before the list reacts to the new text.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
 
         fun newInstance(requestType: Int, statusType: Int): MySurveyNewFragment {
             val myFragment = MySurveyNewFragment()
@@ -322,54 +333,41 @@
         magIcon.visibility = View.GONE
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting skips the rest of the typing delay. Once the job has finished, the search
+            // for this text has already been sent, so it is not sent a second time.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (adapter?.isSearch == true && CommonUtils.isGreaterThanOrEqual(
+                        query.length,
+                        MIN_SEARCH_LENGTH
+                    ) == true && queryTextChangedJob?.isActive == true
+                ) {
+                    searchQuery = query
+                    scheduleSearch(0)
+                }
                 return false
             }
 
             // A query of three or more characters in search mode is debounced: searchQuery updates
-            // at once and any pending search is cancelled. After one second the adapter is cleared
-            // and the page is fetched. A shorter query clears existing results after the same
-            // delay and marks the adapter as on its last page, so scrolling fetches nothing. When
-            // the list is already empty, the placeholder updates right away.
+            // at once, and after one second the adapter is cleared and the page is fetched. A
+            // shorter query clears existing results after the same delay and marks the adapter as
+            // on its last page, so scrolling fetches nothing. Each of these two cancels whichever
+            // one is still waiting. When the list is already empty, the placeholder updates right
+            // away.
             override fun onQueryTextChange(query: String): Boolean {
                 if (adapter != null && adapter!!.isSearch && CommonUtils.isGreaterThanOrEqual(
                         query.length,
-                        3
+                        MIN_SEARCH_LENGTH
                     ) == true
                 ) {
                     searchQuery = query
-                    queryTextChangedJob?.cancel()
-
-                    // Cancels a debounced search that is still waiting or running, so only the
-                    // latest text reaches getSurveyData.
-                    pageCoroutineContext?.cancel()
-
                     // Debounce typing before searching
-                    queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
-                        pageCoroutineContext = this.coroutineContext
-
-                        delay(1000)
-
-                        adapter?.clear(true)
-                        getSurveyData(
-                            requestType,
-                            statusType,
-                            searchQuery
-                        )
-                    }
+                    scheduleSearch(SEARCH_DELAY_MS)
                 } else if (adapter != null && adapter!!.isSearch && CommonUtils.isGreaterThan(
                         adapter!!.itemCount, 0
                     ) == true
                 ) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        searchQuery = ""
-
-                        queryTextChangedJob?.cancel()
-
-                        pageCoroutineContext?.cancel()
-
-                        delay(1000)
-
+                    searchQuery = ""
+                    scheduleListUpdate(SEARCH_DELAY_MS) {
                         adapter?.clear(true)
                         // Stops the scroll listener from fetching pages for the abandoned query.
                         adapter?.isLastPage = true
@@ -417,6 +415,38 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Clears the adapter and fetches the first results for searchQuery once delayMillis has
+     * passed.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        scheduleListUpdate(delayMillis) {
+            adapter?.clear(true)
+            getSurveyData(
+                requestType,
+                statusType,
+                searchQuery
+            )
+        }
+    }
+
+    /**
+     * Runs action after delayMillis in place of any search or clear that is still waiting, so
+     * only the latest one touches the list.
+     */
+    private fun scheduleListUpdate(delayMillis: Long, action: () -> Unit) {
+        queryTextChangedJob?.cancel()
+        pageCoroutineContext?.cancel()
+
+        queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
+            pageCoroutineContext = this.coroutineContext
+
+            delay(delayMillis)
+
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -546,7 +576,8 @@
         ) binding.llPlaceholder.visibility = View.GONE
         else {
             if (adapter != null && adapter!!.isSearch
-                && searchQuery != null && CommonUtils.isLessThan(searchQuery!!.length, 3) == true
+                && searchQuery != null
+                && CommonUtils.isLessThan(searchQuery!!.length, MIN_SEARCH_LENGTH) == true
             ) binding.llPlaceholder.text = getString(R.string.search_min_limit)
             else binding.llPlaceholder.text = getString(R.string.no_surveys_assigned)
             binding.llPlaceholder.visibility = View.VISIBLE
